When the action-card layout is missing required children, bind stops at the first missing id and throws. The message names only that view, and the remaining ids are never checked. If a layout variant or a refactor drops several views, each one shows up only after the previous one is fixed, one crash at a time. bind should check all seven children and report every missing id in one exception. When exactly one view is missing, the message and exception type must stay exactly as they are today. A complete layout must bind as before.

Today bind is a ladder of seven nested ifs. Each step sets id to the next resource id, looks the child up with ViewBindings.findChildViewById, and goes one level deeper only if the lookup returned non-null. If any lookup fails, control falls out of the whole nest with id still holding the failed id. The code after the nest turns that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The javadoc says this outright: once cardPrimaryButton is missing, the later five ids are never searched.

That design explains the weakness. The single id variable can only remember one failure, and nesting makes every later lookup depend on every earlier one. Whoever meets the exception learns about one missing view, fixes it, runs again, and may meet the next. Nothing in the lookups needs the previous views to exist. They are independent searches from the same rootView, so the short-circuit adds no safety. It only hides information.

I want a flat sequence of seven lookups that records each failed id in a list and leaves the view as null. After all seven searches, bind throws if the list is non-empty. The message keeps the existing prefix and joins the resource names of all missing ids with ", ". When only one id is missing, the joined string is exactly that one name, so the message is character for character what it is today. That matters if anyone matches on it in tests or crash grouping. The exception type stays NullPointerException.

Take an example where the icon is found but both cardPrimaryButton and cardSubtitleText are absent. Today the message is "Missing required view with ID: " plus the resource name of cardPrimaryButton, and cardDivider through cardSubtitleText are never looked up. With the new code, all seven lookups run. The list holds cardPrimaryButton's id and then cardSubtitleText's id, and the message becomes the same prefix followed by both names separated by ", ". Names appear in the same fixed order the lookups use, which is the order the old ladder checked them. For a complete layout the list stays empty, no resource name is resolved, and the constructor receives the same eight arguments as before.

One alternative the code suggests is to keep the nested ifs and add else branches that keep searching. That doubles the nesting and still has to merge results somewhere, so it is worse than flattening. Another is to keep the single id and just continue past failures. That would report the last missing view instead of the first, which changes today's single-failure message for no gain. A small list of ints is the minimal state that can hold more than one failure.

I also move the lookups into a private helper that takes rootView, the id and the list. It returns the found View, or null after recording the id, so the seven lookups read as one line each. A second private helper turns the list into the joined name string through rootView.getResources().getResourceName. That is the same call the present code uses, so names keep the package:type/entry form the old comment describes. Both helpers are private and static, so nothing outside the class gains a new name. bind, both inflate overloads, the public fields and getRoot keep their signatures.

The casts need care. Today each child is cast right after its lookup. A view of the wrong type throws ClassCastException at that step, before later ids are searched. If I kept the casts inline with the flat sequence, a missing icon together with a mistyped primary button would now produce a ClassCastException instead of the missing-view report. I hold the lookups as plain View locals and cast only after the missing-id check passes. In the rare case where one view is missing and another has the wrong type, the report now favours the missing view, even when the mistyped one comes first in order. A layout with nothing missing and one mistyped child still fails with ClassCastException as before. That seems the more useful priority, since the missing-view report now covers every missing child. The root cast stays where it was, at the constructor call, so its comment stays true: a non-ConstraintLayout root still fails only after all seven children were found.

Resolving names still happens only on the failure path, as now. getResourceName can throw for an id that does not exist in the resources, and that stays as it is. It is simply reached for each missing id instead of just one.

The documentation must follow the behaviour. The class header says bind "throws on the first id it cannot find", and the bind javadoc describes id being reassigned and the later five ids never being searched. Both become false. I rewrite them to say that every child is searched and that the exception names all missing ids in lookup order, with the single-failure message unchanged.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them as their own group ahead of the android imports, the usual place for standard library imports next to the existing grouped blocks.

Callers should see no difference unless their layout is broken. The inflate overloads still call bind on the inflated root and return its result. A layout that was valid before still produces the same fields, and getRoot returns the same ConstraintLayout. Only a layout missing two or more children gets a longer message.

A test should pin three cases. A complete layout binds and exposes every field. A layout missing exactly one child, for example cardDivider, throws NullPointerException with the old message for that id. A layout missing several children, for example cardPrimaryButton and cardSubtitleText, throws one NullPointerException whose message lists both names in lookup order, separated by ", ". A fourth case could check that a missing view takes priority over a mistyped one, which documents the deliberate ordering choice.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps the action-card layout and keeps direct references to its seven required child
  * views along with its ConstraintLayout root. Both inflate overloads end in bind. bind looks up
- * each child by id in a fixed order, and either builds the immutable holder or throws on the first
- * id it cannot find. Callers then read the public final fields and getRoot with no further
- * lookups.
+ * every child by id in a fixed order, and either builds the immutable holder or throws one
+ * exception naming every id it could not find. Callers then read the public final fields and
+ * getRoot with no further lookups.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,49 +70,51 @@
     }
 
     /**
-     * Each step reassigns id before searching. When a search returns null, the nested ifs fall
-     * through with id still naming that view. For example, if the icon is found but
-     * cardPrimaryButton is not, the message names cardPrimaryButton and the later five ids are
-     * never searched.
+     * Every child is searched, in a fixed order, even after an earlier one is missing. Each id
+     * whose search returns null is recorded, and one exception names all of them in search order.
+     * For example, if the icon is found but cardPrimaryButton and cardSubtitleText are not, the
+     * message names both. With a single missing view the message is the same as naming that one
+     * id alone. Child casts happen only once all seven are found, so a missing view is reported
+     * ahead of a view with the wrong type.
      */
     public static ActionCardBinding3 bind(View rootView) {
-        int id = ResourceIds.cardIconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = ResourceIds.cardPrimaryButton;
-            ComponentButton primaryButton = (ComponentButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ResourceIds.cardDivider;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = ResourceIds.cardSecondaryButton;
-                    ComponentButton secondaryButton = (ComponentButton) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        id = ResourceIds.cardButtonRow;
-                        LinearLayout buttonRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (buttonRow != null) {
-                            id = ResourceIds.cardTitleText;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = ResourceIds.cardSubtitleText;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleText != null) {
-                                    // The root cast assumes a ConstraintLayout root. Any other
-                                    // root type fails with ClassCastException, but only after all
-                                    // seven children were found.
-                                    return new ActionCardBinding3((ConstraintLayout) rootView, iconImage, primaryButton,
-                                            dividerView, secondaryButton, buttonRow, titleText, subtitleText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = findRequired(rootView, ResourceIds.cardIconImage, missingIds);
+        View primaryView = findRequired(rootView, ResourceIds.cardPrimaryButton, missingIds);
+        View dividerView = findRequired(rootView, ResourceIds.cardDivider, missingIds);
+        View secondaryView = findRequired(rootView, ResourceIds.cardSecondaryButton, missingIds);
+        View buttonRowView = findRequired(rootView, ResourceIds.cardButtonRow, missingIds);
+        View titleView = findRequired(rootView, ResourceIds.cardTitleText, missingIds);
+        View subtitleView = findRequired(rootView, ResourceIds.cardSubtitleText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        // The root cast assumes a ConstraintLayout root. Any other root type fails with
+        // ClassCastException, but only after all seven children were found.
+        return new ActionCardBinding3((ConstraintLayout) rootView, (ImageView) iconView, (ComponentButton) primaryView,
+                dividerView, (ComponentButton) secondaryView, (LinearLayout) buttonRowView, (TextView) titleView,
+                (TextView) subtitleView);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        // getResourceName turns each numeric id into its package:type/entry text, so the thrown
+        // message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry text, so the thrown
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @Override
